Country detection for the dialing code gives up too early. Without a SIM, users get the United States +1 entry, even though the phone often knows their country from the network it is registered on or from its region setting. The same default appears when the code saved at the last login is not in our list, although the SIM could still answer, and when the device language uppercases the SIM's code in its own way, as Turkish does. Use those other sources, in a sensible order, and return the United States only when none of them gives a listed country.

`getAreaCode` settles on exactly one country code before it looks at the list. If `loginAs` is set and `lastCountryCode` is not blank, that code is the only one considered; otherwise it is `simCountryIso`, uppercased. If the chosen code is blank, the lookup is skipped, and if it is not in `areaCodeList`, the function returns at once. Both cases end with the entry that `myAreaCode` starts with, which is the United States and +1.

That default is a poor guess for a tablet, a phone with its SIM removed or a phone whose SIM is not ready. `TelephonyManager` also offers `networkCountryIso`, and `Locale.getDefault().country` gives the region the user has chosen. Neither is consulted today. The sign-up, binding and password retrieval screens all call this with `loginAs` false, so for them the SIM is the only source, and they gain most.

The underlying fault is that choosing a code and matching it are separate steps. Adding more branches to the existing `if`/`else` would only replace a blank code; it would not help when a code is present but unknown to the list. I therefore want an ordered series of candidates, with the match itself deciding when to stop. The first candidate that has an entry in `areaCodeList` wins.

The order is the saved code, the SIM, the network and then the locale region. The saved code stays first because that is what `loginAs` asks for. The SIM goes before the network because a roaming user normally wants the dialing code of their own number, not that of the country they are visiting. The locale comes last because many people keep a region setting that says little about where their number is from. The candidates come from a lazy `sequence`, so a saved code that matches still returns without touching `TelephonyManager`, as it does now.

Take a device with no SIM, registered on a German network, and assume the list has an entry for "DE". Today `simCountryIso` is "", the `isNotBlank` check fails and the caller gets "US" with +1. With the candidates in place, "" is filtered out, `networkCountryIso` gives "de", this becomes "DE", and the German entry is copied into `myAreaCode`. If the network value were empty too, a locale of de-DE would lead to the same entry.

Case conversion needs care as well. The present `uppercase(Locale.getDefault())` follows the device language, so on a Turkish device a SIM value of "id" becomes "İD", with a dotted capital, and cannot equal "ID". These are fixed ASCII codes, so `Locale.ROOT` is the right choice for both telephony values. I leave the saved code exactly as it is, since it is compared without conversion today, and the region from the locale is already in upper case.

Two results change for callers beyond the missing SIM. A saved code that is not in the list now falls through to the SIM and the later sources instead of returning the default immediately. A SIM country absent from the list likewise gives way to the network and the locale. When a saved code or a SIM code matches today, the same entry still comes back, because those candidates are still tried first and in the same order. The fields are still copied into `myAreaCode`, so its fourth constructor argument stays `true`. The debug message is now written once for each candidate tried, which shows why a given country was chosen.

Tests should pin down the order: a listed saved code beats a different SIM country, and a SIM beats a different network country. They should also cover an unlisted saved code with a listed SIM country, empty telephony values with a listed locale region, and a lowercase "id" under a Turkish default locale. One last case should have no listed candidate at all and expect the United States entry.

@@ -1,9 +1,10 @@
 /*
  * Resolves the dialing code for the user's country by matching a two-letter country code against
  * the list parsed from the areacode.json asset. When loginAs is set and a code was saved at the
- * last login, that saved code is used; otherwise the code comes from the SIM's country. The result
- * starts as a United States +1 entry and is overwritten only on a match, so a blank or unknown
- * code yields that default.
+ * last login, that saved code is tried first; after it come the SIM's country, the country of the
+ * registered network and the region of the device locale. The first candidate found in the list
+ * wins. The result starts as a United States +1 entry and is overwritten only on a match, so that
+ * default is returned only when no candidate is in the list.
  */
 package app.helper
 
@@ -28,8 +29,6 @@
          */
         fun getAreaCode(context: Context, loginAs: Boolean): AreaCode {
             val myAreaCode = AreaCode("US", "United States", "+1", true)
-            // 系统所在国家编码
-            var countryCode: String
 
             val areaCodeJson = context.readAssetText("areacode.json")
             // 转为List
@@ -42,21 +41,11 @@
             } else {
                 null
             }
-            if (loginAs && !lastCountryCode.isNullOrBlank()) {
-                countryCode = lastCountryCode
-            } else {
-                // 获取手机卡所在国家
-                val telephonyManager =
-                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // simCountryIso is empty when the SIM country is unavailable. Uppercasing turns
-                // "de" into "DE" so it matches the codes in the list.
-                countryCode = telephonyManager.simCountryIso.uppercase(Locale.getDefault())
-            }
-
-            Timber.d("countryCode - $countryCode")
-            if (countryCode.isNotBlank()) {
-                // 在列表中筛选所在国家区号码
-                val myArea = areaCodeList.find { it.countryCode == countryCode } ?: return myAreaCode
+            // 按优先级在列表中筛选所在国家区号码，取第一个匹配项
+            val myArea = countryCodeCandidates(context, lastCountryCode)
+                .onEach { Timber.d("countryCode - $it") }
+                .firstNotNullOfOrNull { code -> areaCodeList.find { it.countryCode == code } }
+            if (myArea != null) {
                 // 设置编码
                 myAreaCode.countryCode = myArea.countryCode
                 myAreaCode.countryName = myArea.countryName
@@ -65,5 +54,22 @@
 
             return myAreaCode
         }
+
+        /**
+         * 按优先级依次给出候选国家编码：上次登录、手机卡、当前网络、系统地区
+         */
+        private fun countryCodeCandidates(
+            context: Context,
+            lastCountryCode: String?
+        ): Sequence<String> = sequence<String> {
+            yield(lastCountryCode.orEmpty())
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // Both values are empty when unavailable. Uppercasing turns "de" into "DE" so it
+            // matches the codes in the list; Locale.ROOT keeps that independent of the language.
+            yield(telephonyManager.simCountryIso.uppercase(Locale.ROOT))
+            yield(telephonyManager.networkCountryIso.uppercase(Locale.ROOT))
+            yield(Locale.getDefault().country)
+        }.filter { it.isNotBlank() }
     }
 }
